The active ranking card only looks right when its list holds at least three good books. If the card is bound again with fewer books, the leftover cover positions keep whatever they showed before, so covers from another ranking can sit beside the current one. An entry without a book id still takes a cover position, and a null entry or missing list makes parsing fail.

Show covers only for books the current data really has, taking later entries when earlier ones are unusable. Leave unfilled positions blank without moving the others. A missing list should behave like an empty one.

The card has three cover positions, held in `ivResId` in fill order, and a list of cover URLs that parsing fills. Both halves of the card quietly assume that three good books always arrive. Nothing in the JSON handling enforces that, and the existing comments already admit that a list of one yields one URL, so short rankings are an expected input that the card simply does not display properly.

The first problem is on the binding side. The loop in `attachView` runs while `i` is below both `coverUrlList.size()` and `ivResId.length`, so it touches only as many image views as there are covers. The views come from `ViewHolderUtils.findCachedView` on the card root, and that root can be bound more than once. Whatever an untouched slot displayed last time stays there. The same applies when one card is parsed again with a shorter list: `coverUrlList` is cleared properly, but the screen is not.

A concrete case: the root was last bound with three covers A, B and C, which sit in `book_list_book3`, `book_list_book2` and `book_list_book1`. It is now bound with a single cover D. Today the loop runs once, D replaces A, and B and C remain next to it, so the user sees a ranking of D, B and C that no server ever sent. With the new binding, D goes into `book_list_book3` and the other two slots become invisible.

The second problem is on the parsing side. The loop is bounded by the raw index, `i<ivResId.length`, so only the first three entries are ever looked at, good or bad. `optLong("bid")` returns 0 when the field is absent or not a number, and that 0 goes straight to `DisplayUtils.getBookCoverUrl`. Take a list whose entries have bid 101, no bid, 103 and 104. The present code asks for covers of 101, 0 and 103 and never reads 104. I want 101, 103 and 104, because three real books are there to be shown.

Worse, `optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optLong` on it. That throws out of `parseData` after the list has been cleared and perhaps partly refilled. A missing `list` fails the same way, one step earlier, at `jsonArrayBooks.length()`. Losing the title, intro and icon because one cover is unusable is out of proportion, given that an empty list already parses and returns true.

So the parsing loop should be bounded by how many covers have been collected, not by how many entries have been inspected. It keeps going until either the JSON runs out or `coverUrlList` has as many entries as there are slots. Unusable entries are skipped without using up a slot. The order of the remaining books is kept, which matters for a ranking, and a list of three or more good books at the front yields exactly the URLs it yields today.

What counts as usable needs a decision. I treat an entry as usable when it is an object whose `bid` is greater than zero. Zero is what the opt call gives for a missing value, so it cannot be told apart from no id at all. Negative values are probably never sent for a store book, and a cover for one would probably not resolve, so I put them in the same class. A small `parseBookId` method reads the id and returns 0 for a null entry, which keeps the loop readable.

For a missing list, I considered returning false from `parseData`. That would probably drop the card, and it would make a missing list differ from an empty one for no good reason. Treating both alike, with no covers and the header still shown, is the gentler result, and it keeps the return value for an empty list as it is.

On the binding side, the loop has to run over all of `ivResId`, with the cover count only deciding what each slot gets. Slots with a cover must be set to `VISIBLE` explicitly, not merely loaded. Otherwise a slot hidden by a short ranking would stay hidden when the same root is later bound with a full one, which would swap one stale state for another.

For the unfilled slots I choose `INVISIBLE` over `GONE`. The covers are filled starting from `book_list_book3`, which suggests that their positions relate to one another, and other views may be placed relative to them. With `INVISIBLE` each slot keeps its space, so the filled covers stay where they are today. Clearing the drawable instead is the other obvious option, but an image load still running for the previous binding could put a picture back into a view that is still visible. A hidden view is safe from that, and when it is used again a new load is started for it.

The icon and the covers use the same long `ImageLoader` call with the same options, so I move that call into one helper, `loadCardImage`. The icon is still loaded first and then the covers in slot order. The cover work moves out of `attachView` into its own method, which leaves the header text, the click handling and the exposure stat in place around a single call. `event_Z182` is still recorded once on every attach.

The comments have to follow. The class comment says each listed book id becomes a cover URL, which is no longer accurate, and it should mention the hidden slots. The comment on `coverUrlList` should say that its index counts usable books, because it can now differ from the JSON index. The comment on the slots should say what happens to the ones without a book. `CommentSquareCardFactory` only constructs the card from a page and an id, and the constructor is not involved.

Tests should pin down both halves. For parsing: five good books give the first three, the mixed list above gives 101, 103 and 104, a null entry is skipped, and both an empty and a missing list return true with no covers. For binding, the sequence matters more than any single state: attach with three books, then one, then three again on the same root, checking that two slots turn invisible in the middle step and that all three are visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking card with an icon, a title, an intro and up to three book covers. parseData
- * reads these from the card JSON and turns each listed book id into a cover URL. attachView fills
- * the cached views, loads the images and makes the whole card open the card's qurl. It must run
+ * reads these from the card JSON and turns the first usable book ids of the list into cover URLs.
+ * attachView fills the cached views, loads the images, hides the cover slots that have no book and
+ * makes the whole card open the card's qurl. It must run
  * after parseData, because it only reads the fields parseData sets. An exposure stat is recorded
  * on each attach, and a click stat on each tap.
  */
@@ -43,13 +44,14 @@
     private String intro;
     /**
      * Cleared at the start of each parseData, so parsing again replaces the covers instead of
-     * adding to them; it never holds more entries than ivResId has slots.
+     * adding to them; it never holds more entries than ivResId has slots. List entries without a
+     * usable book id are left out, so an index here counts usable books, not JSON entries.
      */
     private List<String> coverUrlList=new ArrayList<>();
 
     /**
      * Cover slots in fill order: the first parsed book goes into book_list_book3, the second into
-     * book2, the third into book1.
+     * book2, the third into book1. Slots left without a book are made invisible on attach.
      */
     private int[] ivResId = { R.id.book_list_book3, R.id.book_list_book2,
             R.id.book_list_book1 };
@@ -70,18 +72,39 @@
         cardTitle=object.optString("title");
         qUrl=object.optString("qurl");
         intro=object.optString("intro");
-        JSONArray jsonArrayBooks=object.optJSONArray("list");
+        parseCoverUrls(object.optJSONArray("list"));
+        return true;
+    }
+
+    /**
+     * Refills coverUrlList from the book list. A missing list counts as an empty one: the card is
+     * then shown without covers.
+     */
+    private void parseCoverUrls(JSONArray jsonArrayBooks) {
         coverUrlList.clear();
+        if (jsonArrayBooks==null) {
+            return;
+        }
         int size=jsonArrayBooks.length();
-        JSONObject json;
-        // Bounded by both the JSON list and the slot count; a list of five books yields three
-        // cover URLs, a list of one yields one.
-        for (int i=0; i<size && i<ivResId.length; i++) {
-            json = jsonArrayBooks.optJSONObject(i);
-            long bookId=json.optLong("bid");
+        // Bounded by the covers collected, not by the entries read, so an unusable entry does not
+        // take a slot away from a later book.
+        for (int i=0; i<size && coverUrlList.size()<ivResId.length; i++) {
+            long bookId=parseBookId(jsonArrayBooks.optJSONObject(i));
+            if (bookId<=0) {
+                continue;
+            }
             coverUrlList.add(DisplayUtils.getBookCoverUrl(bookId));
         }
-        return true;
+    }
+
+    /**
+     * Returns the book id of one list entry, or 0 if the entry is not an object or has no id.
+     */
+    private long parseBookId(JSONObject json) {
+        if (json==null) {
+            return 0;
+        }
+        return json.optLong("bid");
     }
 
     @Override
@@ -95,17 +118,8 @@
         mTitleTextView.setText(cardTitle);
         mIntroTextView.setText(intro);
 
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).
-                displayImage(cardIconUrl,mIconImageView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
-
-        // Only as many slots as there are covers are loaded; with fewer than three covers, the
-        // remaining image views are not touched here.
-        for (int i=0; i<coverUrlList.size() && i<ivResId.length; i++) {
-            ImageView mCoverImageView=(ImageView) ViewHolderUtils.findCachedView(
-                    getCardRootView(), ivResId[i]);
-            ImageLoader.getInstance(getEvnetListener().getFromActivity()).
-                    displayImage(coverUrlList.get(i),mCoverImageView,ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        }
+        loadCardImage(cardIconUrl, mIconImageView);
+        bindCoverSlots();
 
         getCardRootView().setOnClickListener(new View.OnClickListener() {
 
@@ -130,4 +144,28 @@
         RDM.stat("event_Z182", null,ReaderApplication.getApplicationImp());
     }
 
+    /**
+     * Sets every cover slot, with or without a book, because the root view may still show the
+     * covers of an earlier binding.
+     */
+    private void bindCoverSlots() {
+        for (int i=0; i<ivResId.length; i++) {
+            ImageView mCoverImageView=(ImageView) ViewHolderUtils.findCachedView(
+                    getCardRootView(), ivResId[i]);
+            if (i<coverUrlList.size()) {
+                // An earlier binding with fewer books may have hidden this slot.
+                mCoverImageView.setVisibility(View.VISIBLE);
+                loadCardImage(coverUrlList.get(i), mCoverImageView);
+            } else {
+                // INVISIBLE, not GONE, so that the filled covers keep their places.
+                mCoverImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadCardImage(String url, ImageView imageView) {
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).
+                displayImage(url, imageView, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+    }
+
 }
